In normal mode, upgradeSoftware stops the terminal's receive traffic before it finds out whether an upload is possible at all. If a configuration file is unusable, the FTP port is not a number, or the program is not running on Windows, nothing is sent, yet the terminal has already lost its traffic and is not rebooted. Such problems should be found while the terminal still carries traffic. The upgrade should then return false, leave the terminal alone and say in the event log that traffic was not stopped. Boot mode and upgrades with usable settings should give the same results as now.

The normal-mode branch of upgradeSoftware calls requestUTToStopRxTraffic first and uploadSoftware second. That order is right for the transfer itself, but uploadSoftware does more than transfer. By its own comment it goes through the upload config, the FTP details, the port parsing and only then the transfer, and a failed stage skips all later ones. So three checks that need nothing from the terminal run after the terminal has been disturbed.

The operating system test has the same flaw. The FTP connection is created only when the lowercased os.name contains "windows", and that condition is evaluated just before the connection is built. On any other system the method can never send a byte, and this is known before the program starts talking to the terminal. Even so, the traffic is stopped first.

The cost falls on whoever uses the terminal. The reboot comes only after a successful upload, as the comment above the branch says, so a refused upload leaves the terminal in the state that the stop request put it in. Somebody then has to restore it by hand because of a typing mistake in a local file. An upgrade that cannot begin should have no effect on the device.

The cause is that one method holds two jobs with different needs. Collecting and checking settings is local and harmless, while the transfer needs the terminal to be quiet. I therefore separate them: readUploadSettings does the local work and returns either a filled UploadSettings or null, and uploadSoftware receives that result and only transfers. The caller can then place the stop request between the two.

A smaller alternative would be to keep one method and pass a flag that makes it stop the traffic halfway through. I decide against it, because an upload method that sometimes issues a reset request is harder to follow, and the branch in upgradeSoftware already makes the sequence of stop, upload and reboot readable. Keeping the stop request there preserves that.

Another alternative is to reboot the terminal whenever the upload fails. That would cure the symptom in the settings cases, but it would also restart a terminal after a transfer that broke off between the two files. Whether that is safe depends on how the terminal treats a partly replaced image, which I cannot settle from this class. Checking earlier avoids the question for every failure that can be known in advance.

Take a machine whose os.name is "Linux", with both files in order and the port "21". Today the stop request is sent, the name becomes "linux", indexOf("windows") gives -1, no connection is created and the result is false with the traffic stopped. With the split, readUploadSettings reaches the same -1 and returns null, so upgradeSoftware logs the failure and returns false without ever calling requestUTToStopRxTraffic.

Now take Windows with the port written as "21a". Parsing throws NumberFormatException, the catch prints the stack trace and sets bValue to false. Today that happens after the traffic is gone. Under the new order it leads to null and an untouched terminal. With "21" on "Windows 10" the lowercased name contains "windows" at index 0, the settings object is filled with port 21, the stop request follows, and the upload proceeds as it does now.

Boot mode has no traffic to protect, so it needs no extra branch. It passes the result of readUploadSettings straight to uploadSoftware, which treats null as a first stage that has already failed: bValue starts as false, the transfer block is skipped and false comes back. That is the result boot mode gives today for the same bad settings, and the failure handling right after the call still applies.

For the values I use a small private class with plain fields instead of fields on the installer. An installer that remembered the FTP login between calls could start a second upgrade with stale values after a failed read. A local object that lives for a single upgrade cannot do that, and null gives one clear signal that the upload is impossible. The two cd calls and the two sendFile calls simply take their directory and remote name from that object.

Inside uploadSoftware the bValue gating stays, since login, mode change and both uploads still depend on each other. What goes away is the operating system test around the transfer and its repetition in the return statement. Once settings exist only for a supported system, bValue alone carries the answer. I keep the declared FileReadErrorException on the transfer method, because one of the FTP calls probably still needs it.

Two differences show in the logs. In normal mode the entries written while reading the settings now come before the stop request instead of after it. When the settings are refused, a new event entry says that the upgrade failed and that Rx traffic has not been stopped, which tells an operator that the terminal needs no attention. This also covers a wrong port and an unsupported system, for which the checks themselves write no entry to the event log.

Callers are not affected in how they use the class. FirmwareSoftwareUpgrade casts its installer to HNSInstaller, and the public surface stays as it is, because everything I split is private. Failures after the stop request, such as a refused FTP login, still leave the traffic stopped. They can only be discovered by contacting the server, so they are outside this change.

A test should pin the order, not just the return value, since false comes back both before and after. With a stand-in for the action layer, a bad port in normal mode must produce false and no "reboot_ut" action, and so must a system name without "windows". A run with good settings must still show the stop request ahead of the first upload, and boot mode with bad settings must return false without opening a connection. The static singletons probably make this awkward to set up, but the recorded sequence of actions is the thing worth checking.

@@ -2,8 +2,9 @@
  * Uploads a terminal software image to a UT over FTP and restarts the UT through ActionManager
  * actions. upgradeSoftware first probes the UT with an AT action and reads the static timeout flag
  * to choose boot mode or normal mode. In boot mode it only uploads. In normal mode it stops the
- * UT's receive traffic, uploads, and then reboots. uploadSoftware reads two property files through
- * UpdateUtils, then logs into the FTP server and sends the install file under two remote names.
+ * UT's receive traffic, uploads, and then reboots. In both modes readUploadSettings first reads two
+ * property files through UpdateUtils, and in normal mode the UT is left alone if that fails.
+ * uploadSoftware logs into the FTP server and sends the install file under two remote names.
  * Each step reports success as a boolean, and action exceptions are turned into a false result
  * with a log entry.
  */
@@ -86,7 +87,8 @@
 								"HNS Terminal upgrading ::"
 										+ "didn't get response for \"at\", So assuming UT is in 'boot' mode ");
 
-				m_bChkFlag = uploadSoftware(strInstallInfoFileName);
+				m_bChkFlag = uploadSoftware(strInstallInfoFileName,
+						readUploadSettings());
 				if (!m_bChkFlag) {
 					m_logController
 							.addLogMsg(
@@ -101,18 +103,28 @@
 									"HNS Terminal upgrading :Terminal software has been upgraded successfully, Need to reboot the terminal");
 				}
 			}
-			// In normal mode the order matters: traffic is stopped first, then the files are
-			// uploaded, and the UT is rebooted only after a successful upload.
+			// In normal mode the order matters: the upload settings are checked while the UT still
+			// carries traffic, then traffic is stopped, then the files are uploaded, and the UT is
+			// rebooted only after a successful upload.
 			if (!isbootMode) {
 				// procedure for firmware upgrading
-				if (requestUTToStopRxTraffic()) {
+				UploadSettings objSettings = readUploadSettings();
+				if (objSettings == null) {
+					m_logController
+							.addLogMsg(
+									"event",
+									"info",
+									"Update Functionality ::Failed to upgrade the Terminal software, Rx traffic has not been stopped");
+					m_bChkFlag = false;
+				} else if (requestUTToStopRxTraffic()) {
 					m_logController
 							.addLogMsg(
 									"event",
 									"info",
 									"Update Functionality ::received response for \"at\" is OK, So UT is in normal mode");
 
-					m_bChkFlag = uploadSoftware(strInstallInfoFileName);
+					m_bChkFlag = uploadSoftware(strInstallInfoFileName,
+							objSettings);
 
 					if (!m_bChkFlag) {
 
@@ -240,15 +252,27 @@
 	}
 
 	/**
-	 * This method uses to connect to server and it will upgrade the software.
+	 * The checked values that uploadSoftware needs for one transfer.
+	 */
+	private static class UploadSettings {
+		String strIPAddress;
+		int iPort;
+		String strUserName;
+		String strPwd;
+		String strPath;
+		String strCheckSumFile;
+		String strChangeCommand;
+		String strFileName;
+	}
+
+	/**
+	 * Collects and checks everything the upload needs, without contacting the UT.
 	 * 
-	 * @param strInstallInfoFileName
-	 * @return true if both files have been uploaded
+	 * @return the settings, or null if the upload is not possible
 	 */
-	private boolean uploadSoftware(String strInstallInfoFileName)
-			throws FileReadErrorException {
-		// bValue gates each stage. HNS config, FTP details, port parsing and the transfer run in
-		// that order, and a failed stage skips all later ones.
+	private UploadSettings readUploadSettings() {
+		// bValue gates each stage. Upload config, FTP details and port parsing run in that order,
+		// and a failed stage skips all later ones.
 		boolean bValue = true;
 		Properties objHnsProperty = null;
 		Properties objFTPProperty = null;
@@ -261,8 +285,6 @@
 		String strPath = null;
 		String strFileName = null;
 		int iPort = 0;
-		int iStatus = 0;
-		FTPConnection objFTPConnection = null;
 
 		if (bValue) {
 			try {
@@ -390,16 +412,45 @@
 		}
 
 		// The transfer runs only when the lowercased os.name contains windows. On any other OS
-		// nothing is sent and the method returns false.
+		// there are no usable settings and the method returns null.
 		String strOS = (System.getProperty("os.name")).toLowerCase();
 
-		if (bValue && strOS.indexOf("windows") != -1) {
-
-			objFTPConnection = new FTPConnection(1);
-
-			objFTPConnection.setHost(strIPAddress, iPort);
-
-			objFTPConnection.setPass(strUserName, strPwd);
+		if (!bValue || strOS.indexOf("windows") == -1) {
+			return null;
+		}
+
+		UploadSettings objSettings = new UploadSettings();
+		objSettings.strIPAddress = strIPAddress;
+		objSettings.iPort = iPort;
+		objSettings.strUserName = strUserName;
+		objSettings.strPwd = strPwd;
+		objSettings.strPath = strPath;
+		objSettings.strCheckSumFile = strCheckSumFile;
+		objSettings.strChangeCommand = strChangeCommand;
+		objSettings.strFileName = strFileName;
+		return objSettings;
+	}
+
+	/**
+	 * Logs into the FTP server and sends the install file under both remote names.
+	 * 
+	 * @param strInstallInfoFileName
+	 * @param objSettings result of readUploadSettings, nothing is sent if it is null
+	 * @return true if both files have been uploaded
+	 */
+	private boolean uploadSoftware(String strInstallInfoFileName,
+			UploadSettings objSettings) throws FileReadErrorException {
+		// bValue gates each stage of the transfer, and a failed stage skips all later ones.
+		boolean bValue = objSettings != null;
+		int iStatus = 0;
+
+		if (bValue) {
+
+			FTPConnection objFTPConnection = new FTPConnection(1);
+
+			objFTPConnection.setHost(objSettings.strIPAddress, objSettings.iPort);
+
+			objFTPConnection.setPass(objSettings.strUserName, objSettings.strPwd);
 
 			// loginServer returns 0 on success here. Any other status marks the login as failed.
 			iStatus = objFTPConnection.loginServer();
@@ -425,12 +476,12 @@
 						"info",
 						"HNS Terminal upgrading ::"
 								+ "Uploading checksum.txt into /tffs0/ directory");
-				objFTPConnection.cd(strPath);
+				objFTPConnection.cd(objSettings.strPath);
 				// Both uploads send the same local install file, once under the checksum name and
 				// once under the image name. A sendFile status of -1 marks failure; any other
 				// value is accepted.
 				iStatus = objFTPConnection.sendFile(strInstallInfoFileName,
-						strCheckSumFile);
+						objSettings.strCheckSumFile);
 				m_logController.addLogMsg("event",
 						"info",
 						"The status of the upload checksum.txt " + iStatus);
@@ -447,10 +498,10 @@
 						"info",
 						"HNS Terminal upgrading ::"
 								+ "Uploading bgan.bin into /tffs0/bin/ directory");
-				objFTPConnection.cd(strChangeCommand);
+				objFTPConnection.cd(objSettings.strChangeCommand);
 
 				iStatus = objFTPConnection.sendFile(strInstallInfoFileName,
-						strFileName);
+						objSettings.strFileName);
 				m_logController.addLogMsg("event",
 						"info",
 						"The status of the upload bgan.bin " + iStatus);
@@ -464,8 +515,6 @@
 			objFTPConnection.closeServer();
 		}
 
-		// The OS test is repeated so that a non-Windows run returns false even when every earlier
-		// stage succeeded.
-		return bValue && strOS.indexOf("windows") != -1;
+		return bValue;
 	}
 }
